The customer's own reviews can only be read one page at a time, across every restaurant they have rated. A screen about a single restaurant therefore has no direct way to show what this customer has already written there: it has to fetch page after page and sort through the results itself. Please make it possible to ask for all of the logged-in customer's reviews of one given restaurant and get them together in one answer, empty if there are none. A refused or failed request must fail the whole answer. The existing paged list must keep working as it does.

getUserReviews takes a page number, builds the customer_get_paginated_rate_list request with the customer's id and hash, and turns each entry of rate_list into a Review. The result is a ReviewPage whose Pagination carries next_page, or null at the end. That suits a scrolling list of everything the customer has rated. It does not suit the question "what did I say about this place", because the request has no restaurant in it and one page says nothing about what the later ones hold.

An example shows the gap. Suppose page 1 holds entries for restaurants 12 and 34 with next_page 2, and page 2 holds another entry for 12 with a null next_page. Today getUserReviews(1) yields two reviews, one of them for 34, and a pointer to page 2. A caller interested in restaurant 12 must subscribe again for page 2, join the two results and drop 34. With the new method, getUserReviewsOfRestaurant(12) makes both requests itself and emits one list with the two reviews of 12, in the order the API returns them.

The filtering has to happen on this side. The parameters sent are the customer id, the hash, the page, the key and the locale, and I have no ground for assuming the API would honour a restaurant id on this method. An unknown parameter could well be ignored, and then reviews of other places would come back labelled as reviews of this one. Each entry already carries id_restaurant, so comparing that value is reliable and leaves the protocol as it is.

I consider chaining getUserReviews page by page with Rx operators, but that fits badly. It would depend on reading the reviews and next page back out of ReviewPage and Pagination, whose accessors I would have to check, and it would read the session afresh for every page. A plain loop inside one fromCallable is closer to the blocking style used here, and the whole walk still starts only on subscription and runs on the subscribing thread.

The session matters more than it first appears. The existing comment says the session is read at each call so that a new login applies to the next page, which is right for a list the user scrolls through. For one combined answer it would be wrong: a login change between page 1 and page 2 could mix two customers' reviews in one list. So the new method reads the user details once, before the first request, and passes the same CustomerGetInfo to every page.

That settles the shape of the shared code. The request and its result check move from getUserReviews into a private userRates that takes the customer and the page, much as restaurantRates serves the restaurant methods. getUserReviews still fetches the details from a new SessionManager at each call and hands them over, so the comment above that line stays true. The URL is put together from the same pieces in the same order.

Two smaller pieces are shared as well. userReview converts one entry, with the same mandatory fields and the same optString defaults for text and date, and nextPage reads the pagination block and returns null when next_page is null. Keeping them in one place means the paged list and the per-restaurant list cannot drift apart in how they read an entry or recognise the last page. For the example above, getUserReviews(1) still gives two reviews and next page 2, and getUserReviews(2) gives one review and null.

The walk cannot stop at the first match. Nothing in the data says a customer rates a restaurant only once, and a second visit may well sit on a later page, as in the example. Stopping early would return one review of two and look complete. The price is one request per page of the customer's history, with the page size decided by the server. For most customers that is probably a handful of calls, and the method's comment states that it walks every page so that nobody subscribes to it carelessly.

A loop driven by a value from the server needs a bound. If next_page ever came back equal to the current page, or lower, following it blindly would repeat requests for ever on a background thread. I only continue while the next page is greater than the current one. With page 2 answering next_page 2, the walk ends after page 2 and emits what it has. Failing instead is possible, but every page that could be reached going forward has been read by then, so the list is the best answer available. The paged method passes the server's value on as it does now.

Failure is all or nothing. If page 1 succeeds and page 2 is refused, userRates throws the IllegalStateException with the result_code, the callable ends there and the subscriber gets the error and no list. A partial list would be indistinguishable from a full one. No match at all is not an error: the observable emits an empty list, which a caller can treat as "not reviewed yet".

One assumption needs checking, namely the number of the first page. I take it to be 1, which is how this class counts pages of restaurant reviews, and I keep it in a named constant so that it is easy to find. If the customer list turned out to start at 0, the walk would skip its first page, so this is worth confirming against a real account with more than one page.

Two presenters are each built with a new UserReviewRepository made from the application context, and the change asks nothing new of them. The new method is public on this class only. I leave it out of the ReviewRepository interface, because that belongs to the domain side and any other implementation would have to follow. A screen that wants the method needs to hold the concrete type until someone decides to widen the interface. The file header and the class comment both describe where the customer's reviews come from, so both need to mention the new reading.

Tests should feed canned answers for several pages. The two-page example should give exactly the two reviews of 12 from two requests, and a restaurant that appears nowhere should give an empty list. A refusal on page 2 should give an error carrying its result_code and no emitted value, and a next_page that repeats the current page should end the walk. A login change between pages should leave id_customer the same in both requests. For getUserReviews, one page with a following page and one with a null next_page are enough to pin down that moving the request code alters nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements ReviewRepository over the booking API with blocking OkHttp calls wrapped in
  * Observable.fromCallable, so each request runs only when subscribed, on the subscribing thread.
- * getUserReviews calls the customer's paginated rate list; getReviews and getReviewSummary share
+ * getUserReviews reads one page of the customer's paginated rate list and
+ * getUserReviewsOfRestaurant walks all its pages, both through userRates; getReviews and
+ * getReviewSummary share
  * restaurantRates. Every answer is checked for result 1 before its data is read, and otherwise the
  * observable fails with an IllegalStateException carrying result_code. Network and JSON failures
  * fail it the same way.
@@ -34,7 +36,8 @@
 /**
  * The logged-in customer's reviews from the API's customer_get_paginated_rate_list, with the
  * session's customer id and hash, and a restaurant's reviews from rate_list_by_restaurant,
- * RESTAURANT_PAGE_SIZE a page. A refused call fails with the API's result code.
+ * RESTAURANT_PAGE_SIZE a page. The customer's own reviews of one restaurant are picked out of the
+ * customer's whole list. A refused call fails with the API's result code.
  */
 public class UserReviewRepository implements ReviewRepository {
 
@@ -42,6 +45,11 @@
      * Used only for restaurant reviews; the user's list pages are sized by the server.
      */
     private static final int RESTAURANT_PAGE_SIZE = 20;
+
+    /**
+     * Where a walk through the user's list starts; pages count from 1, as for restaurant reviews.
+     */
+    private static final int FIRST_USER_PAGE = 1;
 
     private final Context context;
 
@@ -55,30 +63,13 @@
         // main thread.
         return Observable.fromCallable(() -> {
             // The session is read at each call, so a new login applies to the next page.
-            CustomerGetInfo customer = new SessionManager(context).getUserDetails();
-            String url = ApiHosts.url("https://api.booking-service.example/api?sv=20.7.2&method=")
-                    + "customer_get_paginated_rate_list&id_customer=" + customer.id_customer + "&cx_hash=" + customer.cx_hash
-                    + "&page=" + page + "&key=" + context.getString(R.string.the_fork_api_key)
-                    + "&locale=" + Locale.getDefault().toString();
-            String body = BaseApiCall.httpClient.newCall(new Request.Builder().url(url).build()).execute().body().string();
-            JSONObject json = new JSONObject(body);
-            if (json.optInt("result") != 1) {
-                throw new IllegalStateException(json.optString("result_code"));
-            }
-            JSONObject data = json.getJSONObject("data");
+            JSONObject data = userRates(new SessionManager(context).getUserDetails(), page);
             JSONArray rates = data.getJSONArray("rate_list");
             List<Review> reviews = new ArrayList<>();
             for (int i = 0; i < rates.length(); i++) {
-                // Each entry needs a restaurant with id and name and a rate with avg_rate, or
-                // getters throw; the review text and date fall back to optString's default.
-                JSONObject restaurant = rates.getJSONObject(i).getJSONObject("restaurant");
-                JSONObject rate = rates.getJSONObject(i).getJSONObject("rate");
-                reviews.add(new Review(new Restaurant(restaurant.getInt("id_restaurant"), restaurant.getString("name")),
-                        rate.getDouble("avg_rate"), rate.optString("review_displayed"), rate.optString("create_dt")));
+                reviews.add(userReview(rates.getJSONObject(i)));
             }
-            JSONObject pagination = data.getJSONObject("pagination");
-            // A null next_page marks the last page.
-            return new ReviewPage(reviews, new Pagination(pagination.isNull("next_page") ? null : pagination.getInt("next_page")));
+            return new ReviewPage(reviews, new Pagination(nextPage(data)));
         });
     }
 
@@ -114,6 +105,33 @@
     }
 
     /**
+     * All the logged-in customer's reviews of one restaurant, in the API's order, or an empty list.
+     * Walks every page of the customer's list, one request each; any failure fails the whole answer.
+     */
+    public Observable<List<Review>> getUserReviewsOfRestaurant(final int idRestaurant) {
+        return Observable.fromCallable(() -> {
+            // Read once, so that a login during the walk cannot mix two customers' reviews.
+            CustomerGetInfo customer = new SessionManager(context).getUserDetails();
+            List<Review> reviews = new ArrayList<>();
+            Integer page = FIRST_USER_PAGE;
+            while (page != null) {
+                JSONObject data = userRates(customer, page);
+                JSONArray rates = data.getJSONArray("rate_list");
+                for (int i = 0; i < rates.length(); i++) {
+                    JSONObject entry = rates.getJSONObject(i);
+                    if (entry.getJSONObject("restaurant").getInt("id_restaurant") == idRestaurant) {
+                        reviews.add(userReview(entry));
+                    }
+                }
+                Integer next = nextPage(data);
+                // A next page that does not move forward would repeat for ever, so it ends the walk.
+                page = next != null && next > page ? next : null;
+            }
+            return reviews;
+        });
+    }
+
+    /**
      * Shared by getReviews and getReviewSummary: withCommentsOnly is sent as 1 or 0, and a refused
      * call throws before data is returned.
      */
@@ -129,4 +147,36 @@
         }
         return json.getJSONObject("data");
     }
+
+    /**
+     * One page of the given customer's list, shared by getUserReviews and
+     * getUserReviewsOfRestaurant; a refused call throws before data is returned.
+     */
+    private JSONObject userRates(CustomerGetInfo customer, int page) throws Exception {
+        String url = ApiHosts.url("https://api.booking-service.example/api?sv=20.7.2&method=")
+                + "customer_get_paginated_rate_list&id_customer=" + customer.id_customer + "&cx_hash=" + customer.cx_hash
+                + "&page=" + page + "&key=" + context.getString(R.string.the_fork_api_key)
+                + "&locale=" + Locale.getDefault().toString();
+        String body = BaseApiCall.httpClient.newCall(new Request.Builder().url(url).build()).execute().body().string();
+        JSONObject json = new JSONObject(body);
+        if (json.optInt("result") != 1) {
+            throw new IllegalStateException(json.optString("result_code"));
+        }
+        return json.getJSONObject("data");
+    }
+
+    private Review userReview(JSONObject entry) throws Exception {
+        // Each entry needs a restaurant with id and name and a rate with avg_rate, or getters
+        // throw; the review text and date fall back to optString's default.
+        JSONObject restaurant = entry.getJSONObject("restaurant");
+        JSONObject rate = entry.getJSONObject("rate");
+        return new Review(new Restaurant(restaurant.getInt("id_restaurant"), restaurant.getString("name")),
+                rate.getDouble("avg_rate"), rate.optString("review_displayed"), rate.optString("create_dt"));
+    }
+
+    private Integer nextPage(JSONObject data) throws Exception {
+        JSONObject pagination = data.getJSONObject("pagination");
+        // A null next_page marks the last page.
+        return pagination.isNull("next_page") ? null : pagination.getInt("next_page");
+    }
 }
